Each category tile's "GameID" value lives only inside the click handler, as one of seven near-identical branches. Other code, such as tile labels, analytics or tests, cannot ask which category a given listener type opens without copying those strings. We want a public way to get the category for a type, and nothing for types that open no category. Tap behaviour must stay exactly as it is today.

Right now `onClick` switches on `type`. Types 0–3 and 6–8 each make the same `ActivityStarter.start` call on the `MainView` with `MainActivity.class` and the key "GameID". They differ only in the string: "3D", "Strategy", "Fun", "Craft", "Popular", "Puzzle" and "Air Fight". Type 4 opens `GamesActivity`, type 5 opens a custom tab, and anything else is treated as a `Dialog` and dismissed. The mapping from type to category exists only as literals inside that switch. Nothing outside the listener can learn it without duplicating those literals. The main screen builds its tiles with types 0 through 8 and uses 9 for the dialog's close button, so a copied table would drift as soon as a category is renamed.

I want a public static method that returns the category string for a type, and null for every type that does not launch `MainActivity` with a category. It should be static because the mapping depends only on the int, not on the stored object. A caller can then ask about type 6 without building a listener or having a `MainView` at hand. Returning null, rather than throwing, for 4, 5, 9 and negatives fits the fact that those types are valid today and simply carry no category.

Once the lookup exists, `onClick` should use it as well, so there is a single source of truth. I am folding the seven category cases into one fall-through group that calls `ActivityStarter.start` with `categoryOf(type)`. The alternative is to leave the seven branches and only swap each literal for a call. That keeps the duplication the lookup is meant to remove, and a newly added category would still need two edits. Cases 4 and 5 and the default branch stay exactly as they are, including the `Intrinsics.checkNotNullParameter` calls and the casts. The existing `MainView` callers keep compiling and behave the same, because the constructor and the public fields are untouched.

Two examples show the behaviour is the same. For type 2, the present lines call `ActivityStarter.start(..., "GameID", "Fun")`. The new lines reach the grouped case, where `categoryOf(2)` returns "Fun", so the call is identical. For type 9, both the present and the new `onClick` fall to `default` and dismiss the dialog, and `categoryOf(9)` returns null. Type 4 still opens `GamesActivity`, and `categoryOf(4)` is null because no "GameID" extra is involved.

Because `onClick` only reaches `categoryOf(type)` inside the grouped case, it can never pass null to `ActivityStarter.start`. The two switches must agree, though: a type added to one group must be added to the other. The Javadoc on the new method spells out which types return null. A test should check every value of `categoryOf` for 0–8, plus 9 and a negative number. It should also confirm that a listener of each category type still starts `MainActivity` with the same "GameID" extra as before.

@@ -31,20 +31,42 @@
         this.data = mainView;
     }
 
+    /**
+     * Returns the category passed under "GameID" when a listener of this type is tapped, or null
+     * for types that open no category (4, 5 and every dialog type).
+     */
+    public static String categoryOf(int type) {
+        switch (type) {
+            case 0:
+                return "3D";
+            case 1:
+                return "Strategy";
+            case 2:
+                return "Fun";
+            case 3:
+                return "Craft";
+            case 6:
+                return "Popular";
+            case 7:
+                return "Puzzle";
+            case 8:
+                return "Air Fight";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "3D");
-                break;
             case 1:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Strategy");
-                break;
             case 2:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Fun");
-                break;
             case 3:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Craft");
+            case 6:
+            case 7:
+            case 8:
+                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", categoryOf(type));
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter((MainView) data, "this$0");
@@ -54,15 +76,6 @@
                 Intrinsics.checkNotNullParameter((MainView) data, "this$0");
                 ((MainView) data).openInCustomTab("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
                 break;
-            case 6:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Popular");
-                break;
-            case 7:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Puzzle");
-                break;
-            case 8:
-                ActivityStarter.start((MainView) data, "this$0", (MainView) data, MainActivity.class, "GameID", "Air Fight");
-                break;
             // Reached by every type outside 0 to 8, negatives included.
             default:
                 Intrinsics.checkNotNullParameter((Dialog) data, "$dialog");
